When the wait panel loads an item that has no wait chance, the wait times, item position and reservation keep whatever the previously loaded item had. If the user then raises the chance, those leftovers become part of the new item's setting, although nobody chose them for it. An item without a wait chance, and a reset panel, should start from the panel's initial values instead. Dragging the chance to 0 and back up while editing one item must still keep that item's values, and loading a setting must never be announced as an edit.

The panel edits one wait setting made of a chance and four further values: minimum time, maximum time, item position and reservation. I call those four the details, because they only matter while the chance is above 0. The trouble is in how applySettings treats a setting without a chance. It sets the chance field, sees that hasChance is false, disables the four detail fields and leaves their contents alone. The comment there says so openly: the fields keep their old values but are disabled.

Keeping old values is harmless as long as the panel shows only one item. It is not harmless here, because the same panel instance is filled again and again for different items. RouteBlockPanel loads route.getSettings() into one instance, and RouteEditPanel loads item.getWait() into another. So "old values" means the values of whichever item was loaded before.

Take an example. The first item has chance 50, minimum 60 and maximum 120. The second has no wait at all. Under the present lines, loading the second sets the chance to 0 and leaves 60 and 120 in the disabled time fields. When the user moves the chance to 5, the chance listener calls setActive(true), the details become enabled, and the change listener is told. The setting read back is then probably 5 with 60 and 120, plus the first item's position and reservation. With the new lines, loading the second item puts both times back to 30, the initial value given to both time fields, so the same move yields 5 with 30 and 30.

The position and reservation make this worse than a cosmetic nuisance. RouteEditPanel uses addWaitFields, which probably lays out only the chance and the times, and ItemPanel uses addWaitGroup, which is probably similar. There the user could not even notice that a position or reservation from another item had come along. A wrong time can at least be read off the form; a wrong hidden reservation cannot.

The replacement values should be the ones the panel starts with. I capture them in the constructor, right after the last field is created and before any listener is attached, as a WaitingChance built by settingsFor(100). Only its details are ever used, so any chance above 0 would serve. Holding them as a setting means the same code that fills the fields from an item can fill them from the defaults, and the position and reservation defaults stay whatever their fields choose, with no second copy to maintain.

An obvious alternative is to copy the details straight out of WaitingChance.EMPTY. I prefer not to. I would be relying on what the empty setting happens to return for its times, position and reservation, and nothing suggests those are meant to be shown. The time fields start at 5, so a minimum of 0 would probably be out of range. The present code avoids reading details from a setting without a chance, and I keep to that.

Simply restoring defaults on every empty load would break something that works today, though. A user may drag the chance slider down to 0 and then up again in one go. RouteEditPanel answers each change by building a route from getSettings and calling setCurrentRoute, which probably ends in applySettings on this same panel. At the moment the slider touches 0, the panel would get an empty setting back and wipe the 60 and 120 the user had just entered.

To tell the two cases apart, fireChanged marks the time during which the change listener runs. If applySettings is called in that time, the incoming setting has no chance and the panel's own chance is already 0, the setting is an echo of the user's edit and the details stay. All three conditions are needed. If the listener loads a setting with a chance, it is loaded in full as before, and an empty setting that arrives outside a notification belongs to another item or a fresh load, so it gets the defaults. The mark is cleared in a finally block, so an exception from the listener cannot leave the panel believing it is still notifying.

Reset is a different intention from an echo, even though it uses the empty setting as well. Someone who resets the panel wants it clean, whenever that happens. I therefore let reset go to the shared loading code directly and ask for the defaults unconditionally, instead of passing through applySettings and its echo check. ItemPanel calls reset, and after this it no longer leaves the last item's details in the fields.

Filling more fields on an empty load raises a second question: whose events are these? The value listeners check isListening, but nothing in applySettings itself tells them that a load is under way. If setValue notifies synchronously, as field components of this kind probably do, a load runs through the same listeners as a user's edit. The chance listener would then call setActive(true) and announce a setting with the new chance but still the old times. The existing remark that applySettings clears the changed flag again points the same way. Restoring defaults would add up to four more such events.

So I add a loading flag, set around the field assignments and cleared in a finally block, and the five listeners ask isWaitEdit, which requires both isListening and that no load is running. This is a visible difference for a listener that was hearing loads: it now hears only edits. I consider that the intended meaning, since the comment in applySettings already says that loading does not count as an edit. It also means that a panel disabled through setActive(false) cannot be switched on by the mere act of loading a chance above 0.

One consequence needs a check. While loading, enforceWaitRange is no longer reached from the time listeners, so a setting is shown exactly as it comes in. For a setting with minimum 60 and maximum 120 nothing changes. A setting whose minimum exceeds its maximum would no longer be corrected on the way in, if that ever happened. WaitingChance probably does not allow such a pair, and an edit of either time still goes through the range check, but this should be confirmed against the model class.

The enabling of the four details is written out twice inside applySettings and once more in setActive. I bring it into one helper, since the rule is the same everywhere: the chance field must be enabled and the chance must be above 0. In applySettings the result is unchanged: with a chance the details follow isWaitEnabled, without one they are disabled. In setActive the chance field still follows the flag and the details still need hasWaitChance too.

A test should pin down four things. After loading 50, 60, 120 and then the empty setting, settingsFor(5) gives 30 and 30 with the initial position and reservation, and the same holds after reset. With a change listener that applies getSettings back, taking the chance to 0 and up again keeps 60 and 120. Loading any setting calls the change listener not once and leaves isChanged false. Finally, after setActive(false), loading a setting with a chance leaves isWaitEnabled false.

@@ -13,6 +13,10 @@
 
 /**
  * Wait settings panel.
+ * <p>
+ * The wait times, item position and reservation (the wait details) only count while the wait
+ * chance is above 0. Loading a setting without a wait chance puts the details back to their
+ * initial values, so nothing of a previously loaded setting is carried over.
  * 
  */
 public final class StationWaitPanel
@@ -37,6 +41,15 @@
 
 	/** True if settings have changed. */
 	private boolean changed;
+
+	/** Holds the initial wait details, shown when a loaded setting has no wait chance. */
+	private final WaitingChance defaultSettings;
+
+	/** True while the fields are filled from a setting, so their events are not edits. */
+	private boolean loading;
+
+	/** True while the change listener is handling an edit. */
+	private boolean notifying;
 
 	/**
 	 * Create panel.
@@ -50,8 +63,12 @@
 		itemPosition = new WaitPositionField("item.position");
 		reservation = new ReservationField("station.wait.reservation");
 
+		// Taken before anything is loaded. Only the details of this setting are used, so any
+		// chance above 0 will do.
+		defaultSettings = settingsFor(100);
+
 		waitChance.addValueListener((slider, oldValue, newValue) -> {
-			if (isListening()) {
+			if (isWaitEdit()) {
 				// Re-enabling refreshes the time, position and reservation fields, which are only
 				// enabled while the chance is above 0.
 				setActive(true);
@@ -60,7 +77,7 @@
 		});
 
 		waitMinimum.addValueListener((slider, oldValue, newValue) -> {
-			if (isListening()) {
+			if (isWaitEdit()) {
 				// The minimum changed, so if it now exceeds the maximum the maximum is raised to
 				// match.
 				enforceWaitRange(false);
@@ -69,7 +86,7 @@
 		});
 
 		waitMaximum.addValueListener((slider, oldValue, newValue) -> {
-			if (isListening()) {
+			if (isWaitEdit()) {
 				// The maximum changed, so if it drops below the minimum the minimum is lowered to
 				// match.
 				enforceWaitRange(true);
@@ -78,13 +95,13 @@
 		});
 
 		itemPosition.addChangeListener(e -> {
-			if (isListening()) {
+			if (isWaitEdit()) {
 				fireChanged(e.getSource());
 			}
 		});
 
 		reservation.addChangeListener(e -> {
-			if (isListening()) {
+			if (isWaitEdit()) {
 				fireChanged(e.getSource());
 			}
 		});		
@@ -120,15 +137,33 @@
 		changed = true;
 
 		if (changeListener != null) {
-			changeListener.stateChanged(new ChangeEvent(source));
-		}
-	}
-
-	/**
-	 * Reset panel.
+			// The listener may load the resulting setting back into this panel, which
+			// applySettings has to recognise.
+			notifying = true;
+
+			try {
+				changeListener.stateChanged(new ChangeEvent(source));
+			}
+			finally {
+				notifying = false;
+			}
+		}
+	}
+
+	/**
+	 * Check if a field event is an edit, and not the result of loading a setting.
+	 * 
+	 * @return true if the event must be handled as an edit
+	 */
+	private boolean isWaitEdit() {
+		return isListening() && !loading;
+	}
+
+	/**
+	 * Reset panel. The wait chance becomes 0 and the details return to their initial values.
 	 */
 	public void reset() {
-		applySettings(WaitingChance.EMPTY);
+		loadWaitSettings(WaitingChance.EMPTY, false);
 	}
 
 	/**
@@ -161,38 +196,74 @@
 	}
 
 	/**
-	 * Show wait setting.
+	 * Show wait setting. Without a wait chance the details return to their initial values, unless
+	 * the change listener is only handing back an edit that took the chance to 0.
 	 * 
 	 * @param settings wait setting
 	 */
 	public void applySettings(final WaitingChance settings) {
-		waitChance.setValue(settings.getChance());
-
-		// Without a chance the other fields keep their old values but are disabled.
-		if (settings.hasChance()) {
-			waitMinimum.setValue(settings.getMin());
-			waitMaximum.setValue(settings.getMax());
-			itemPosition.setSelectedValue(settings.getPosition());
-			reservation.setSelectedValue(settings.getReservation());
-
-			final boolean hasWait = isWaitEnabled();
-			waitMinimum.setEnabled(hasWait);
-			waitMaximum.setEnabled(hasWait);
-			itemPosition.setEnabled(hasWait);
-			reservation.setEnabled(hasWait);
-		}
-		else {
-			waitMinimum.setEnabled(false);
-			waitMaximum.setEnabled(false);
-			itemPosition.setEnabled(false);
-			reservation.setEnabled(false);
-		}
+		// The chance may pass 0 while it is dragged down and up again. A listener that loads the
+		// result back at that moment must not wipe the details of the item being edited.
+		final boolean echo = notifying && !settings.hasChance() && !hasWaitChance();
+
+		loadWaitSettings(settings, echo);
+	}
+
+	/**
+	 * Fill the fields from a wait setting.
+	 * 
+	 * @param settings    wait setting
+	 * @param keepDetails true to leave the details as they are if there is no wait chance
+	 */
+	private void loadWaitSettings(final WaitingChance settings, final boolean keepDetails) {
+		loading = true;
+
+		try {
+			waitChance.setValue(settings.getChance());
+
+			if (settings.hasChance()) {
+				loadWaitDetails(settings);
+			}
+			else if (!keepDetails) {
+				// A setting without a chance has no details of its own to show.
+				loadWaitDetails(defaultSettings);
+			}
+		}
+		finally {
+			loading = false;
+		}
+
+		enableWaitDetails(settings.hasChance() && isWaitEnabled());
 
 		// Loading settings does not count as an edit.
 		changed = false;
 	}
 
 	/**
+	 * Fill the time, position and reservation fields.
+	 * 
+	 * @param settings wait setting to take the details from
+	 */
+	private void loadWaitDetails(final WaitingChance settings) {
+		waitMinimum.setValue(settings.getMin());
+		waitMaximum.setValue(settings.getMax());
+		itemPosition.setSelectedValue(settings.getPosition());
+		reservation.setSelectedValue(settings.getReservation());
+	}
+
+	/**
+	 * Enable or disable the time, position and reservation fields.
+	 * 
+	 * @param enable true to enable
+	 */
+	private void enableWaitDetails(final boolean enable) {
+		waitMinimum.setEnabled(enable);
+		waitMaximum.setEnabled(enable);
+		itemPosition.setEnabled(enable);
+		reservation.setEnabled(enable);
+	}
+
+	/**
 	 * @return true if there is a wait chance above 0
 	 */
 	public boolean hasWaitChance() {
@@ -213,13 +284,8 @@
 	 */
 	public void setActive(final boolean active) {
 		// The chance field follows the flag; the other fields also need a chance above 0.
-		final boolean activeChance = active && hasWaitChance();
-
 		waitChance.setEnabled(active);
-		waitMinimum.setEnabled(activeChance);
-		waitMaximum.setEnabled(activeChance);
-		itemPosition.setEnabled(activeChance);
-		reservation.setEnabled(activeChance);
+		enableWaitDetails(active && hasWaitChance());
 	}	
 
 	/**
